Today the only way to remove a delegate's presentations is to delete the whole delegate. That also drops their delegato, anagrafica and numrifutilizzato rows and clears the link in obbligato. Maintenance needs to purge a delegate's presentations without removing the delegate, either all of them or just those of one year, such as an old archived year. Each presentation's details, aggregated details and aggregates must go with it. The purge should run in a single transaction and report success or failure the same way the full delegate deletion does. The full deletion must behave exactly as it does now.

Right now the class has one deletion entry point, deleteDelegato. It opens a multi-statement transaction, calls cancellaDelegato and commits. cancellaDelegato does two things in sequence. First it loads every presentation of the delegate through getListaPresentazioniCompletaDelegato and deletes, for each one, the aggregato rows, the dettaglioaggregato rows, the dettaglio rows and then the presentazione row. After that loop it blanks pivadelegato in obbligato and deletes the delegato, anagrafica and numrifutilizzato rows for the same piva. There is no way to ask for the first half alone.

The reader side has the same limitation. getListaPresentazioniDelegato selects from presentazione with only "WHERE delegato = ?". The anno column is already in the select list and is copied into the bean, but nothing can filter on it. Narrowing the deletion to a year would therefore have to start one level below the public method.

That is the gap. The only way to get rid of old presentations is to remove the delegate entirely, losing its registration and the record of used reference numbers. Clearing a single year is not possible at all.

My plan is to split cancellaDelegato along the line it already has. The presentation loop becomes a protected cancellaPresentazioni(pivaDel, anno). cancellaDelegato keeps its signature and its javadoc contract. It calls cancellaPresentazioni with a value meaning "all years", then runs the unchanged update of obbligato and the three deletes by piva. deleteDelegato does not change, so the callers that already use it get the same statements in the same order inside the same transaction.

On top of that I add a public deletePresentazioniDelegato(piva, anno). It is a copy of deleteDelegato's shape: setMultiTransaction(1), the work, multiCommit. An SQLException is logged and passed to rollbackWork, and any other Throwable is logged and returns false. The result is !isError(), as in deleteDelegato. Only the method name in the log label differs, so the error log shows which operation failed. Matching deleteDelegato exactly means a maintenance caller can handle both results in the same way.

For the year filter I add an overload getListaPresentazioniDelegato(piva, anno). The existing one-argument method keeps its public signature and delegates to it with a constant TUTTI_GLI_ANNI of 0. When anno is greater than that constant, the SQL gets " and anno = ?" appended and the year is bound as parameter 2. Otherwise the SQL text is character for character what it is today. The private getListaPresentazioniCompletaDelegato gains the same anno parameter and passes it down, and cancellaPresentazioni passes its anno into that.

I considered filtering in Java instead: load all presentations as now and skip the ones whose getAnno does not match. That would work, but getListaPresentazioniCompletaDelegato issues two detail selects per presentation and one getAggregato select per dettaglio row. Filtering after loading would still pay for every year's details. Putting the condition into the presentazione select means the unwanted years are never expanded.

I also considered deleting with subqueries, such as deleting dettaglio rows whose presentazione is in a selection by delegato and anno. That departs from how this class works. The loop deletes aggregato rows by matching both aggregato and dettaglio values from rows it has read inside the same transaction. Keeping the read-then-delete pattern means the new path and the old path are literally the same code, which is the strongest guarantee that a purge and a full deletion remove presentations identically.

A boolean flag on deleteDelegato, meaning "keep the delegate", was another option. But it would not express the year, and deleteDelegato's name would then lie about what it does. A separately named method is clearer for the maintenance code that will call it.

Edge cases. Any anno of 0 or below means every year. Presentation years are positive, so the sentinel cannot collide with a real year. getListaPresentazioniCompletaDelegato shares one aggregate Vector across presentations. Each entry's list can therefore contain aggregates of earlier entries, and the delete loop may issue a delete for an aggregate that is already gone. That is harmless because the second delete matches nothing. With a year filter the shared list only ever collects aggregates of the filtered presentations, because the loop only sees those. The shared list can never reach into another year.

The purge deliberately leaves numrifutilizzato alone, since those rows probably record reference numbers that must not be handed out again even after the presentation is removed. It also leaves the pivadelegato link in obbligato alone, and the delegato and anagrafica rows.

If a delegate has no presentations for the requested year, the select returns an empty Vector. The loop does nothing, the commit runs, and the method reports success. That seems right for an idempotent purge.

A worked example. Take delegate "X" with presentazione id 10, anno 2019, and id 11, anno 2020. Under the present lines the only option is deleteDelegato("X"). It removes the detail rows of 10 and 11, both presentazione rows, then blanks pivadelegato in obbligato where it was "X" and deletes delegato, anagrafica and numrifutilizzato for "X".

With the new lines, deletePresentazioniDelegato("X", 2019) selects from presentazione with "WHERE delegato = ? and anno = ?" bound to "X" and 2019. That yields only id 10. Its aggregato, dettaglioaggregato and dettaglio rows are deleted, then presentazione 10 is deleted, and the commit runs. Presentation 11 and all of X's own rows remain.

deletePresentazioniDelegato("X", 0) runs the unchanged select, removes both presentations and their rows, and still keeps delegato, anagrafica, numrifutilizzato and the obbligato link. deleteDelegato("X") produces exactly the same statement sequence as before.

Besides the code, the class header comment and the javadoc of the split methods need to describe the new division. cancellaDelegato's old comment listed the presentation deletes itself. It now says those deletes come from cancellaPresentazioni with all years, followed by the delegate's rows. The comment on getListaPresentazioniCompletaDelegato mentions the year parameter.

A test should check several things. deleteDelegato still deletes every presentation and the delegate rows. A year-restricted purge binds the year as the second parameter and touches only that year's presentation and its dettaglio, dettaglioaggregato and aggregato rows. A purge never deletes from delegato, anagrafica or numrifutilizzato and never updates obbligato. An anno of 0 or a negative value behaves like "all years". A failing statement in the purge leads to a rollback and a false result.

@@ -6,7 +6,9 @@
  * transaction first. Every select and delete issued by cancellaDelegato and the loaders it calls
  * then reuses that one transaction until multiCommit or a rollback. Deletion removes each
  * presentation's aggregate, aggregated-detail and detail rows, then the presentation, then the
- * delegate's own rows.
+ * delegate's own rows. deletePresentazioniDelegato runs only the presentation part of that
+ * deletion, for every year or for a single one, in a transaction of its own, and leaves the
+ * delegate's own rows in place.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -29,6 +31,12 @@
 public class BlgDatiDelegatoLoader extends DB {
 
     /**
+     * Year value meaning "no restriction": any anno less than or equal to it selects the
+     * presentations of every year.
+     */
+    private static final int TUTTI_GLI_ANNI = 0;
+
+    /**
      * Returns partner rows whose obbligato column, not their piva column, equals the argument. No
      * commit is made on success, so the transaction that setPreparedStatement created or reused
      * stays in the inherited field for the next call. On SQLException endSelect logs and rolls
@@ -67,16 +75,32 @@
      * setters on the same bean. The transaction is left open, as in the other readers.
      */
     public Vector getListaPresentazioniDelegato(String piva) {
-        Vector ret = new Vector();
-        ResultSet r = null;
-        try {
-
-            setPreparedStatement("select id, numrif, obbligato, delegato, anno, tipoperiodicita, " +
-                                 "valoreperiodicita, tipooperazione, totdettaglisez1, ammontaresez1, " +
-                                 "totdettaglisez2, ammontaresez2, totdettaglisez3, ammontaresez3, " +
-                                 "totdettaglisez4, ammontaresez4, flagperiodicita, flagpiva, stato, fnf " +
-                                 "from presentazione WHERE delegato = ?", 1);
+        return getListaPresentazioniDelegato(piva, TUTTI_GLI_ANNI);
+    }
+
+    /**
+     * Same as getListaPresentazioniDelegato(String), but when anno is greater than zero only the
+     * presentations whose anno column equals it are returned. With anno zero or less the select is
+     * the unrestricted one.
+     */
+    public Vector getListaPresentazioniDelegato(String piva, int anno) {
+        Vector ret = new Vector();
+        ResultSet r = null;
+        try {
+
+            String sql = "select id, numrif, obbligato, delegato, anno, tipoperiodicita, " +
+                         "valoreperiodicita, tipooperazione, totdettaglisez1, ammontaresez1, " +
+                         "totdettaglisez2, ammontaresez2, totdettaglisez3, ammontaresez3, " +
+                         "totdettaglisez4, ammontaresez4, flagperiodicita, flagpiva, stato, fnf " +
+                         "from presentazione WHERE delegato = ?";
+            if (anno > TUTTI_GLI_ANNI) {
+                sql = sql + " and anno = ?";
+            }
+            setPreparedStatement(sql, 1);
             prepStmt.setString(1, piva);
+            if (anno > TUTTI_GLI_ANNI) {
+                prepStmt.setInt(2, anno);
+            }
             r = execute();
             if (r != null) {
                 while (r.next()) {
@@ -310,15 +334,40 @@
         return !this.isError();
     }
 
-
-    /**
-     * Deletes in a fixed order. For each presentation it removes aggregate rows, then
-     * dettaglioaggregato rows, then dettaglio rows, then the presentation itself. It then clears
-     * pivadelegato in obbligato and deletes the delegato, anagrafica and numrifutilizzato rows for
-     * pivaDel. The caller must have set the transaction, because each setPreparedStatement reuses
-     * it.
-     */
-    protected void cancellaDelegato(String pivaDel) throws SQLException, Throwable {
+    /**
+     * Removes the presentations of the delegate piva together with their aggregato,
+     * dettaglioaggregato and dettaglio rows, but keeps the delegate: the delegato, anagrafica and
+     * numrifutilizzato rows and the pivadelegato link in obbligato are not touched. When anno is
+     * greater than zero only the presentations of that year are removed, otherwise all of them.
+     * Transaction handling and the result follow deleteDelegato; a delegate with no matching
+     * presentation still returns true.
+     */
+    public boolean deletePresentazioniDelegato(String piva, int anno) {
+        try {
+            setMultiTransaction(1);
+            this.cancellaPresentazioni(piva, anno);
+            multiCommit();
+        } catch (SQLException sqle) {
+            (new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER)).scriviErroreSuLogErr("BlgDatiDelegatoLoader.deletePresentazioniDelegato()",
+                                                            sqle);
+            this.rollbackWork(sqle);
+        } catch (Throwable t) {
+            (new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER)).scriviErroreSuLogErr("BlgDatiDelegatoLoader.deletePresentazioniDelegato()",
+                                                            t);
+            return false;
+        }
+        return !this.isError();
+    }
+
+
+    /**
+     * Deletes the presentations of pivaDel in a fixed order. For each presentation it removes
+     * aggregate rows, then dettaglioaggregato rows, then dettaglio rows, then the presentation
+     * itself. When anno is greater than zero only the presentations of that year are deleted,
+     * otherwise those of every year. The delegate's own rows are left alone. The caller must have
+     * set the transaction, because each setPreparedStatement reuses it.
+     */
+    protected void cancellaPresentazioni(String pivaDel, int anno) throws SQLException, Throwable {
         Vector presentazioni = null ;
         Vector listaAggreg = null;
         Vector listaDettagliAggregati = null;
@@ -326,7 +375,7 @@
         Vector listaPres = null;
         // Loading runs through the same transaction as the deletes that follow, so the rows read
         // are the ones this transaction then removes.
-        presentazioni = getListaPresentazioniCompletaDelegato(pivaDel);
+        presentazioni = getListaPresentazioniCompletaDelegato(pivaDel, anno);
         listaAggreg = null;
         listaDettagliAggregati = null;
         listaDettagli = null;
@@ -390,6 +439,16 @@
             execute();
 
         }
+    }
+
+    /**
+     * Deletes in a fixed order. It first removes every presentation of pivaDel, of all years,
+     * through cancellaPresentazioni. It then clears pivadelegato in obbligato and deletes the
+     * delegato, anagrafica and numrifutilizzato rows for pivaDel. The caller must have set the
+     * transaction, because each setPreparedStatement reuses it.
+     */
+    protected void cancellaDelegato(String pivaDel) throws SQLException, Throwable {
+        cancellaPresentazioni(pivaDel, TUTTI_GLI_ANNI);
 
         // pivadelegato is blanked only on the obbligato rows that referred to pivaDel.
         setPreparedStatement("update obbligato set pivadelegato = ? WHERE pivadelegato = ?", 1);
@@ -417,9 +476,10 @@
      * Builds the full tree for deletion. Each presentation gets its dettaglio list and its
      * dettaglioaggregato list, plus the aggregate found for each dettaglio id. The aggregates go
      * into the single Vector ret, which is shared by every presentation that has details. The
-     * caller receives the presentations, not ret.
-     */
-    private Vector getListaPresentazioniCompletaDelegato(String piva) throws Throwable {
+     * caller receives the presentations, not ret. When anno is greater than zero only the
+     * presentations of that year are loaded, so ret holds aggregates of that year only.
+     */
+    private Vector getListaPresentazioniCompletaDelegato(String piva, int anno) throws Throwable {
         Vector listaDettaglioAggregato = null;
         Vector aggregati = null;
         Vector ret = new Vector();
@@ -428,7 +488,7 @@
         Vector dettagliAggregati = null;
 
 
-        Vector presentazioni = getListaPresentazioniDelegato(piva);
+        Vector presentazioni = getListaPresentazioniDelegato(piva, anno);
         BnPresentazioneNew pres = null;
         if (presentazioni != null) {
             for (Iterator i = presentazioni.iterator(); i.hasNext(); ) {
